The clan screen lists names under each section and gender heading in whatever order the database returns them, so long lists are hard to scan. Under every heading, names should appear alphabetically, ignoring case, so a reader can find a given name quickly.

In refresh, All_Elinya comes straight from databaseHelper.get_ammanya_of_a_clan. Each section pass, and the final pass for leftover names, walks All_Elinya in that order and appends each name to Names_male, Names_female or Names_unspecified. The names under every heading therefore follow database order, and nothing in the rendering sorts them.

I could sort the three gender lists in each section pass and again before the leftover block. That would mean six sort calls spread over two distant spots. It is simpler to sort All_Elinya once, right after it is fetched. Every later loop only filters and appends in iteration order, so one sort orders every heading, and the section order and the leftovers-first layout stay as they are. I sort with Collections.sort and an anonymous Comparator, which matches the anonymous-class style the file already uses. The comparison uses StringUtils.compareIgnoreCase from commons-lang, which the file already imports. It is null-safe and puts null names first instead of throwing. When two names differ only in case, StringUtils.compare breaks the tie so the result does not depend on database order. Collections.sort is stable, so identical names still keep their database order. The list is a fresh ArrayList, so sorting it in place is fine. Two java.util imports are needed.

A test should check that names with mixed case in one section and gender come out alphabetical ignoring case. It should also check that leftover names are sorted the same way, and that a null name sorts first without crashing.

Take three male names in one section, returned in the order "Zziwa", "nakato", "Babirye". Today the section shows Zziwa, nakato, Babirye. A plain case-sensitive sort would give Babirye, Zziwa, nakato, because uppercase letters sort before lowercase. With the new comparator the order is Babirye, nakato, Zziwa. For "kato" and "Kato", compareIgnoreCase returns 0 and the tie-break puts "Kato" before "kato".

@@ -51,6 +51,8 @@
 import com.rommansabbir.animationx.Slide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -496,6 +498,18 @@
         // Holds every Elinya of the clan; each section pass removes the ones it claims, so after
         // the loop only names with no matching section remain.
         ArrayList<Elinya> All_Elinya = databaseHelper.get_ammanya_of_a_clan(clan_unique_id);
+        // Names are listed alphabetically, ignoring case, under every heading; each heading
+        // collects its names in the order of All_Elinya, so sorting it once here orders them all.
+        // Names equal apart from case are ordered by their exact spelling.
+        Collections.sort(All_Elinya, new Comparator<Elinya>() {
+            @Override
+            public int compare(Elinya first, Elinya second) {
+                int result = StringUtils.compareIgnoreCase(first.getName(), second.getName());
+                if (result == 0)
+                    result = StringUtils.compare(first.getName(), second.getName());
+                return result;
+            }
+        });
         ArrayList<NameSection> All_Sections = databaseHelper.get_ammanya_sections_of_a_clan(clan_unique_id);
         StringBuilder string_builder_Sections = new StringBuilder();
         ArrayList<Elinya> remove_elinya = new ArrayList<>();
